The tests for member-keyed data look at it almost entirely from member 7's side. After a delete for member 7, member 8's recent videos and leaderboard records are only counted, so a wrong surviving row would pass. Member 8's viewing progress and last watched video are never checked, and no sync delete is issued for member 8. Please make these tests pin what member 8 actually reads and keeps, and show that member 8's own writes and deletes work without disturbing member 7. Mixing up two members on one tablet should fail here. Keep every existing check.

The tests write rows for members 7 and 8, but the two members are not treated equally. Member 7's rows are compared by video id, position or rank, while member 8 mostly serves as the row that must still be there afterwards. Isolation has two directions, and the present assertions cover one of them well and the other thinly.

The weakest spots are the size checks after a delete. For recent videos, the expected value is listOf(0, 1), built from recent.getAll(7).size and recent.getAll(8).size. If the row left for member 8 held v101 instead of v301, the sizes would still be 0 and 1 and the test would pass. Comparing video ids gives an empty list and a list holding v101, which does not equal the expected empty list and v301. The leaderboard check has the same gap: listOf(0, 0, 1, 1) holds whatever ranks the two surviving records carry, whereas ranks 3 and 4 identify them.

For the leaderboard I want the same four reads before and after the delete, so a local ranks function fits better than writing the map twice. Before the delete it should give 1 and 2, then 1, then 3, then 4, in the order member 7 all, member 7 group, member 8 all, member 8 group. That also catches a read that ignores the record type, because member 7's group list would then contain more than its single rank. After deleteLeaderboardRecords(7) the first two lists are empty and the last two are unchanged. The existing check on member 7's all records stays where it is.

Viewing progress needs member 8's own answers. At present the last watched video in c1 is asserted only for member 7, as v103, and member 8 gets a single null lookup for v101. A query that always answered for member 7 could satisfy the v103 assertion. With member 8's only watched video being v102 at 100 percent, the progress over the seven items of cp1 is 100.0 / 7, the id lookup returns v102 alone, and the last watched video is v102. I place these after the null lookup, so the state that lookup relies on is untouched.

A write for the same video by both members is the most interesting edge case, because a row keyed by video alone would collide. After the null check, I write position 15 for member 8 on v101 and read both rows back. Member 8's position should be 15 and member 7's percentage should still be 100.0. I read member 7's percentage rather than its position, because the insertOrUpdate that set the percentage probably replaced the earlier position, and I do not want to pin that by accident. The two values go into one string, which avoids an exact comparison of doubles through an overload that JUnit rejects.

For synced playlists, the present check shows that u3 survives being named in member 7's delete list. The mirror case sends member 8 a new playlist u5 together with a delete list of u1 and u3. Member 8 should then have only u5, which proves that its own delete took effect, and member 7 should still read as u1 B2 v101. If deletes ignored the owner, u1 would vanish and that last comparison would fail.

I considered separate test methods for member 8, but they would have to repeat the same inserts, and the value lies in both members' rows being present together. Extending the existing methods keeps that state. For recent videos and leaderboard records I finish with a delete for member 8, which shows that the delete works for whichever member is passed and is not tied to the first one.

No new imports are needed, since emptyList comes from the Kotlin standard library and the assertions are already in use. The empty lists need explicit element types, because assertEquals accepts any object and gives the compiler nothing to infer them from. All the expected values follow from the rows the tests write, so the DAO classes should need no change; if one of these checks fails, it points to a real leak between members.

@@ -175,9 +175,15 @@
         })
         // Only member 7's rows come back, in insertion order, leaving out member 8's v301.
         assertEquals(listOf("v101", "v202"), recent.getAll(7).map { it.videoId })
+        // Member 8's read returns only v301.
+        assertEquals(listOf("v301"), recent.getAll(8).map { it.videoId })
         recent.deleteRecentlyViewedItems(7)
-        // The delete removes member 7's rows and leaves member 8's single row.
-        assertEquals(listOf(0, 1), listOf(recent.getAll(7).size, recent.getAll(8).size))
+        // The delete removes member 7's rows and leaves member 8's v301.
+        assertEquals(listOf(emptyList<String>(), listOf("v301")),
+            listOf(recent.getAll(7), recent.getAll(8)).map { items -> items.map { it.videoId } })
+        // A delete for member 8 clears the row that is left.
+        recent.deleteRecentlyViewedItems(8)
+        assertEquals(0, recent.getAll(8).size)
 
         val userVideos = UserVideoDao(realm)
         userVideos.updateUserVideo("v101", 7, 30)
@@ -203,6 +209,16 @@
         assertEquals("v103", UserCollectionDao(realm).getLastWatchedVideo("c1", 7)!!.videoId)
         // Member 8 has no v101 row, so the lookup returns null instead of member 7's row.
         assertNull(userVideos.getByIdForUser("v101", 8))
+        // Member 8 has watched only v102, to 100 percent, so its progress is 100 over cp1's seven
+        // items, and v102 is its last watched video of c1.
+        assertEquals(100.0 / 7, userVideos.getPlaylistProgressForUser(PlaylistDao(realm).getById("nrn:playlist:cp1")!!, 8), 1e-9)
+        assertEquals(listOf("v102"), userVideos.getByIdsForUser(listOf("v101", "v102", "v103", "v202"), 8)!!.map { it.videoId })
+        assertEquals("v102", UserCollectionDao(realm).getLastWatchedVideo("c1", 8)!!.videoId)
+        // A position written for member 8 on v101 goes to a row of its own and leaves member 7's
+        // percentage on the same video alone.
+        userVideos.updateUserVideo("v101", 8, 15)
+        assertEquals("15 100.0",
+            "${userVideos.getByIdForUser("v101", 8)!!.position} ${userVideos.getByIdForUser("v101", 7)!!.percentComplete}")
     }
 
     @Test
@@ -225,6 +241,11 @@
         assertEquals(listOf("u1 B2 v101"), playlists.getAllForUser(7).map { "${it.id} ${it.name} ${it.lastPlayedVideoId}" })
         // u3 survives even though it was named in member 7's delete list.
         assertEquals(ids("u3"), ids(playlists.getAllForUser(8)))
+        // The same from member 8's side: its own u3 is deleted and u5 arrives, while member 7's u1
+        // stays even though member 8's delete list names it.
+        playlists.modifyUserPlaylists(8, listOf(playlist("u5", 8, "E")), listOf("u1", "u3"))
+        assertEquals(ids("u5"), ids(playlists.getAllForUser(8)))
+        assertEquals(listOf("u1 B2 v101"), playlists.getAllForUser(7).map { "${it.id} ${it.name} ${it.lastPlayedVideoId}" })
     }
 
     @Test
@@ -241,11 +262,19 @@
         })
         // Ranks come back ascending: member 7's all records, inserted as 2 then 1, read as 1, 2.
         assertEquals(listOf(1L, 2L), leaderboard.getAll(7, "all").map { it.rank })
+        // Reads the ranks of member 7's all and group records, then of member 8's all and group
+        // records.
+        fun ranks() = listOf(7L to "all", 7L to "group", 8L to "all", 8L to "group").map { (user, type) ->
+            leaderboard.getAll(user, type).map { it.rank }
+        }
+        // Each read keeps to one member and one record type.
+        assertEquals(listOf(listOf(1L, 2L), listOf(1L), listOf(3L), listOf(4L)), ranks())
         leaderboard.deleteLeaderboardRecords(7)
         // The delete removes both of member 7's record types and leaves member 8's records in
-        // place.
-        assertEquals(listOf(0, 0, 1, 1), listOf(7L to "all", 7L to "group", 8L to "all", 8L to "group").map { (user, type) ->
-            leaderboard.getAll(user, type).size
-        })
+        // place, with their ranks.
+        assertEquals(listOf(emptyList<Long>(), emptyList<Long>(), listOf(3L), listOf(4L)), ranks())
+        // A delete for member 8 clears the records that are left.
+        leaderboard.deleteLeaderboardRecords(8)
+        assertTrue(ranks().all { it.isEmpty() })
     }
 }
